The streaks behind the falling object all look the same: every one is pure white, moves at the same speed and has a length from one shared 5-to-19-pixel range. The background reads as a flat pattern sliding past, not as the object falling through space.

The streaks should appear to lie at different distances. Nearer ones should be bright, long and fast. Farther ones should be dimmer, shorter and slower, and a near streak should never be drawn underneath a far one.

The run should stay repeatable, with the same layout on every start. After the lines are drawn, the background pixmap should still be left with white as its colour.

Today every streak gets the same treatment. `FallingScene.draw` sets the background pixmap's colour to `Color.WHITE` once and then calls `lineAnimator.draw`. Each `Line.move` adds `SPEED_PER_FRAME`, which is (4, -4), scaled by `deltaTimeMSec / FRAME_TIME`. So every line moves exactly (4, -4) in a 16.666666 ms frame. The only thing that varies is `len`: `(int)(lineLenMin + f * (lineLenMax - lineLenMin))`, which is 5 to 19 pixels. Twenty identical white dashes moving in lockstep give no sense of depth. That is a weak backdrop for a scene whose point is that something is falling.

The cue I want is the usual parallax one. Each line gets a `depth` between a minimum and 1. That single number drives three things. The velocity is the speed per frame times the depth. The length is the current random length times the depth. The shade is a grey of that depth. Tying all three to one value keeps them consistent: a line cannot be bright but slow, or long but dim.

I could have given each line its own speed vector, length range and colour as separate random choices. But that needs three independent random draws per spawn, and the three can contradict each other. One depth value is simpler, easier to tune through a single `depthMin`, and easier to reason about.

For movement, I replace `pos.add(SPEED_PER_FRAME.cpy().mul(...))` with `pos.add(SPEED_PER_FRAME.x * steps, SPEED_PER_FRAME.y * steps)`, where `steps = depth * deltaTimeMSec / FRAME_TIME`. This folds depth into the scale factor. It also drops the `Vector2` the old line allocated on every move of every line. At 16.666666 ms, a line at depth 1 still moves (4, -4), the same as today. A line at depth 0.5 moves (2, -2). At 33.33 ms, a line at the farthest depth, 0.35, gets steps of about 0.7 and moves roughly (2.8, -2.8).

For length, a new `randomLength(depth)` in `LineAnimator` computes `(int)(depth * (lineLenMin + f * (lineLenMax - lineLenMin)))` and clamps it to at least 1. At depth 1 this is the familiar 5 to 19 pixels. At depth 0.35 the unclamped range is 1.75 up to just under 7, so 1 to 6 after truncation. The clamp only matters if `depthMin` is later lowered to the point where a line would shrink to zero pixels. A zero-length `drawLine` would still plot a single dot, but a line that can vanish to one pixel at any depth is a poor default, so I keep the floor explicit. A `randomDepth()` helper returns `depthMin + f * (1 - depthMin)`, and `depthMin` is 0.35f. That keeps the farthest streaks visible against black rather than near-invisible grey.

Both places that create lengths use the new helpers. These are the initial layout in `init` and the respawn branch in `move`. At respawn, the line draws a new depth first and then a length for it. So a line that leaves the view can come back nearer or farther, and the layers mix over time instead of staying fixed. The comment in `move` describes the length as "5 + 15·f, truncated to 5 to 19 pixels". It becomes false, so I rewrite it to give the depth-scaled range and the 1-pixel floor. The comment above `SPEED_PER_FRAME` now says the vector is the speed at full depth. The header comment says "white diagonal streaks", so it gets the new description too.

Colour moves into `Line.draw`. It calls `drawTarget.setColor(depth, depth, depth, 1.0f)` just before `drawLine`. Because each line now sets its own colour, the `bg.getPixmap().setColor(Color.WHITE)` in `FallingScene.draw` has no effect on the streaks, and I drop it. That introduces a change in state I have to avoid. After the loop, the pixmap's colour would be whatever grey the last line used, not white. `MeteorScene` overrides `draw` and calls `super.draw`, and it may well draw on `bg` afterwards expecting white. So `LineAnimator.draw` ends by setting `Color.WHITE` on the target. Callers see the same pixmap colour after the call as they do now.

Drawing order matters once shades differ. Lines are one pixel wide, and the pixmap simply overwrites. If a dim far line is drawn after a bright near one, it cuts a grey notch where they cross, which undoes the depth cue. I therefore keep `lines` sorted from far to near. A small in-place insertion sort, `sortByDepth`, runs once after `init` builds the array and again every frame after all lines have moved. The array is almost always already sorted, because only respawned lines change depth. So the insertion sort does close to one comparison per element and needs no allocation. I prefer this to `Arrays.sort` with a comparator, which would allocate every frame. It also beats drawing in a fixed number of depth bands, which would only approximate the order.

Sorting per frame means moving and drawing can no longer share one loop. `LineAnimator.draw` now moves every line, sorts, then draws every line. Each line's position after the move is the same either way, since lines do not interact. Only the order in which they hit the pixmap changes. The doc comment on `draw`, saying each call advances the animation and should run once per frame, stays true.

`Line` keeps its `(int x, int y, int len)` constructor, now delegating with a depth of 1. Code anywhere else in the package that might build a line that way still gets a full-speed white line, as it does today. The new four-argument constructor takes the depth explicitly. The `len`, `pos` and the getters are untouched, so anything reading a line's position or length still works. `lineLenMin`, `lineLenMax`, `rng` and the `LineAnimator(int numLines)` constructor keep their names and meaning, and `load` still asks for 20 lines.

Repeatability is kept by the fixed seed `new Random(123)`. The sequence of draws changes, though. `init` now draws x, y, depth and length for each line, and each respawn draws a side, a position, a depth and a length. The actual layout on start differs from today's, but it is the same on every run. I also pull x and y into locals in `init` so the order of `rng` calls is explicit. Before, it depended on argument evaluation order inside one long constructor call, which is well defined in Java but easy to break by reshuffling parameters.

The respawn position logic and the strict out-of-view test are untouched. Depth only scales the step, and it is always positive and at most 1. So a line placed exactly on the boundary still moves inward on its next step, just more slowly for far lines. A very large `deltaTimeMSec` can still carry a line out of view in one step, as it can today. That is not made worse, since depth never exceeds 1.

A test should pin down several things. Two animators built the same way produce identical positions, depths and lengths after the same sequence of `draw` calls. `lines` is ordered by non-decreasing depth after construction and after every `draw`. Every depth stays within `depthMin` to 1, and every length stays within 1 to 19. A line at depth 1 advances by (4, -4) for a 16.666666 ms step, and a line at depth 0.5 by (2, -2). The pixmap's colour is white after `LineAnimator.draw` returns. Checking that a depth-1 line is drawn in pure white and a depth-0.35 one in the matching grey would cover the shading.

@@ -1,8 +1,10 @@
 /*
- * Renders white diagonal streaks drifting over a black pixmap background, with a large sprite from
- * an image file drawn centered on top. load builds the sprite and a line animator, and must run
- * before draw. Each draw advances and redraws the lines, uploads the background, then draws the
- * sprite. Subclasses pass the image path and can change the shared rotation field.
+ * Renders diagonal streaks drifting over a black pixmap background, with a large sprite from
+ * an image file drawn centered on top. Each streak has a depth: near streaks are white, long and
+ * fast, far streaks are grey, short and slow, which gives the background a parallax feel. load
+ * builds the sprite and a line animator, and must run before draw. Each draw advances and redraws
+ * the lines, uploads the background, then draws the sprite. Subclasses pass the image path and can
+ * change the shared rotation field.
  */
 package org.ixrelio.scene;
 
@@ -23,22 +25,33 @@
 	{
 		class Line
 		{
-			// Movement per 60 Hz frame in pixels; scaled by the elapsed time.
+			// Movement per 60 Hz frame in pixels for a line at full depth; scaled by the line's
+			// depth and by the elapsed time.
 			
 			final Vector2 SPEED_PER_FRAME = new Vector2(4.0f, -4.0f);
 			Vector2 pos;
 			static final float FRAME_TIME = 16.666666f;
 			int len;
+			// 1 is the nearest layer (white, full speed); depthMin is the farthest.
+			float depth;
 			
 			public Line(int x, int y, int len)
+			{
+				this(x, y, len, 1.0f);
+			}
+			
+			public Line(int x, int y, int len, float depth)
 			{
 				pos = new Vector2(x,y);
 				this.len = len;
+				this.depth = depth;
 			}
 			
 			public void move(float deltaTimeMSec)
 			{	
-				pos.add(SPEED_PER_FRAME.cpy().mul(deltaTimeMSec/FRAME_TIME));
+				// Far lines cover less ground per frame than near ones.
+				float steps = depth * deltaTimeMSec / FRAME_TIME;
+				pos.add(SPEED_PER_FRAME.x * steps, SPEED_PER_FRAME.y * steps);
 				
 				// If out of view, reset.
 				if (pos.x > SCREEN_W || pos.x < 0 || 
@@ -56,13 +69,18 @@
 						pos.y = (int)(rng.nextFloat() * SCREEN_H);
 						
 					}
-					// The new length is 5 + 15·f, truncated to 5 to 19 pixels.
-					len = (int) (lineLenMin + rng.nextFloat() * (lineLenMax - lineLenMin));
+					// The respawned line gets a new depth between depthMin and 1, and a length of
+					// (5 + 15·f) scaled by that depth, truncated and never below 1 pixel: 5 to 19
+					// pixels at depth 1, 1 to 6 pixels at the farthest depth.
+					depth = randomDepth();
+					len = randomLength(depth);
 				}
 			}
 			
 			public void draw(Pixmap drawTarget)
 			{
+				// Far lines are darker so they read as lying behind the near ones.
+				drawTarget.setColor(depth, depth, depth, 1.0f);
 				// The segment runs len pixels right and len pixels down, along the direction of
 				// motion.
 				drawTarget.drawLine(
@@ -87,6 +105,10 @@
 		Random rng = new Random(123);
 		final int lineLenMin = 5;
 		final int lineLenMax = 20;
+		/**
+		 * Depth of the farthest layer; 1 is the nearest. Depth scales speed, length and brightness.
+		 */
+		final float depthMin = 0.35f;
 		
 		public LineAnimator(int numLines)
 		{
@@ -96,21 +118,56 @@
 		
 		public void init()
 		{
+			for (int i=0; i < lines.length; i++) {
+				int x = (int)(rng.nextFloat() * SCREEN_W);
+				int y = (int)(rng.nextFloat() * SCREEN_H);
+				float depth = randomDepth();
+				lines[i] = new Line(x, y, randomLength(depth), depth);
+			}
+			sortByDepth();
+		}
+		
+		float randomDepth()
+		{
+			return depthMin + rng.nextFloat() * (1.0f - depthMin);
+		}
+		
+		int randomLength(float depth)
+		{
+			int len = (int) (depth * (lineLenMin + rng.nextFloat() * (lineLenMax - lineLenMin)));
+			return Math.max(len, 1);
+		}
+		
+		/**
+		 * Orders lines from far to near, so near lines are drawn last and stay on top. Only
+		 * respawned lines change depth, so the array is nearly sorted and this is cheap.
+		 */
+		void sortByDepth()
+		{
+			for (int i = 1; i < lines.length; i++) {
+				Line line = lines[i];
+				int j = i - 1;
+				while (j >= 0 && lines[j].depth > line.depth) {
+					lines[j + 1] = lines[j];
+					j--;
+				}
+				lines[j + 1] = line;
+			}
+		}
+		
+		/**
+		 * Lines move inside draw, so each call advances the animation; call it once per frame.
+		 */
+		public void draw(Pixmap drawTarget, float deltaTimeMSec)
+		{
 			for (int i=0; i < lines.length; i++)
-				lines[i] = new Line(
-					(int)(rng.nextFloat() * SCREEN_W), (int)(rng.nextFloat() * SCREEN_H), 
-					(int)(lineLenMin + rng.nextFloat() * (lineLenMax - lineLenMin)));
-		}
-		
-		/**
-		 * Lines move inside draw, so each call advances the animation; call it once per frame.
-		 */
-		public void draw(Pixmap drawTarget, float deltaTimeMSec)
-		{
-			for (int i=0; i < lines.length; i++) {
 				lines[i].move(deltaTimeMSec);
+			// Respawned lines may have a new depth; restore far-to-near order before drawing.
+			sortByDepth();
+			for (int i=0; i < lines.length; i++)
 				lines[i].draw(drawTarget);
-			}
+			// Each line sets its own shade; leave the pixmap colour white for whoever draws next.
+			drawTarget.setColor(Color.WHITE);
 		}
 	}
 	PixTexSprite fallingObject;
@@ -143,7 +200,7 @@
 		bg.getPixmap().setColor(Color.BLACK);
 		bg.getPixmap().fill();
 		
-		bg.getPixmap().setColor(Color.WHITE);
+		// The animator shades each line by its depth and leaves the colour white afterwards.
 		lineAnimator.draw(bg.getPixmap(), deltaTimeMSec);
 		
 		bg.drawPixToTex();
